The practice type list can only be filled once, through the constructor. When a screen reloads its types, or loads more of them, the only way to show the new rows is to build a new adapter and attach it again, because nothing outside the package can change the list. Worse, an adapter built with a null list never stores its transaction, parentId or icon choice, so it could never work even if rows reached it later. The adapter should accept replacement, additional and cleared data after construction. Row buttons should keep working afterwards.

Today the constructor takes the caller's list and, only when it is non-null, also stores iconIndex, transaction and parentId. When the list is null it puts in a fresh empty ArrayList and leaves the other three at their defaults: zero, null and null. The comment beside that branch justifies this by saying a null list yields no rows, so getView never reads those fields. That holds only while the list can never change. Apart from the constructor, the adapter offers getNameAt, getCount, getItem, getItemId and getView, and none of them lets anyone put new types in.

The missing piece is a way to change the data after construction. A fragment showing practice types will normally fetch them asynchronously, refresh them, or page through them. With the present class, the only option is to throw the adapter away and construct another one. That works, but it is wasteful, and it loses the list view's scroll position each time. The types field is package-private, so only classes in the adapter package can touch it.

I want three operations on the adapter. One replaces the shown types, and a null argument means empty. One appends further types after the current ones. One empties the list. Each ends with notifyDataSetChanged, which BaseAdapter already provides, so the attached list view asks getCount again and rebinds its visible rows. Clearing is simply replacement with null, so it delegates rather than repeating the logic.

For this to work, the constructor must store iconIndex, transaction and parentId whatever list it receives. Otherwise an adapter built empty and filled later would give PracticeClickListener a null transaction and parentId, because that listener reads those fields from the adapter it is handed. The null branch therefore keeps only its list substitution, and the assignments of the other three move out of the else. The comment above the branch becomes false and needs a new explanation. Callers that pass a non-null list see no difference, since the same four fields end up with the same values as before.

The constructor currently keeps the caller's list by reference. Some caller may be relying on that: it could mutate its own list and then call notifyDataSetChanged itself. I leave that behaviour alone. That same fact shapes the new methods, though. If the append operation called addAll on this.types in place, it would quietly grow the caller's own list. If that list is unmodifiable, the call would throw UnsupportedOperationException. So appending builds a new ArrayList from the current types, adds the new ones, and swaps the field. Replacement copies its argument for the same reason, so the adapter never shares a list it later changes. I note on the types field that it is swapped as a whole, never changed in place, so that later changes keep to this rule.

An alternative the code half suggests is to make types public, or to give it a plain setter, and let callers notify themselves. That spreads the redraw responsibility over every caller, and it invites in-place mutation of a list that may belong to someone else. Keeping the notify call inside the adapter is simpler and safer.

Click handling needs a thought. PracticeClickListener is built with the adapter and a position, and it reads the adapter's types field. The field is replaced rather than mutated, and every change triggers a rebind. getView already creates a fresh listener on each bind, so after a change each visible button is tied to its position in the new list. I extend the existing comment in getView to say this also holds after the types change. The listener probably reads types at click time rather than at construction, but that still has to be checked in its source. Either way, the rebind keeps it consistent.

Concretely, take an adapter built with a null list, icon index 2, transaction T and parentId "p1". Today it has count 0, a null transaction and a null parentId. Code outside the package has no way to give it rows. Under the new lines it holds T and "p1" from the start. Replacing its types with [A, B] gives count 2 and row names A and B, each row with the jy icon. Appending [C] then gives count 3. Appending null or an empty list leaves it at 3 without notifying. Clearing brings the count back to 0.

Take a second case: an adapter built with an unmodifiable list [X]. Appending [Y] gives rows X and Y, and the caller's [X] is untouched, rather than the append throwing or altering it. Replacing with a list L and then adding to L outside the adapter changes nothing shown, because the adapter holds its own copy.

A test should pin down four things. First, transaction and parentId are stored for a null constructor list. Second, the counts and names after replace, append and clear match the examples. Third, appending never changes or fails on the caller's list. Fourth, a registered DataSetObserver is notified once per effective change and not for an empty append. I also update the class header comment to mention that the list can be replaced, extended or emptied after construction.

@@ -2,7 +2,8 @@
  * Backs a list of practice types drawn with the common_home_item layout, each row showing the
  * type's name, one shared icon and a captioned button. Pressing a row's button runs a
  * PracticeClickListener, which reads this adapter's activity, types, parentId and transaction
- * fields.
+ * fields. The types can be replaced, extended or emptied after construction; each such change
+ * notifies the attached list view so that it redraws its rows.
  */
 package com.calsania.ui.adapter;
 
@@ -28,16 +29,16 @@
 	public PracticeTypeAdapter(Activity activity, List<PracticeTypes> types, int itemIndex, FragmentTransaction transaction,
 			String parentId) {
 		this.activity = activity;
-		// The other fields are set only for a non-null list; a null list yields no rows, so
-		// getView never reads them.
+		// Every field is set whatever the list is: an adapter built empty may receive rows later,
+		// and their click listeners then need the transaction and parentId.
 		if (types == null) {
 			this.types = new ArrayList<PracticeTypes>();
 		} else {
 			this.types = types;
-			this.iconIndex = itemIndex;
-			this.transaction = transaction;
-			this.parentId = parentId;
 		}
+		this.iconIndex = itemIndex;
+		this.transaction = transaction;
+		this.parentId = parentId;
 	}
 
 	/**
@@ -47,12 +48,48 @@
 	private int[] icons = { R.drawable.communityservice, R.drawable.wy, R.drawable.jy, R.drawable.jk, R.drawable.cy,
 			R.drawable.wyy, R.drawable.jr, R.drawable.cx, R.drawable.jz, R.drawable.qt, };
 	private int iconIndex;
+	/**
+	 * May be the list the caller passed in, so later changes swap in a new list rather than
+	 * changing this one in place.
+	 */
 	List<PracticeTypes> types;
 	FragmentTransaction transaction;
 	String parentId;
 
 	public String getNameAt(int index) {
 		return types.get(index).getName();
+	}
+
+	/**
+	 * Shows the given types in place of the current ones; a null list empties the adapter. The
+	 * list is copied, so later changes to it do not reach the adapter without another call.
+	 */
+	public void setTypes(List<PracticeTypes> newTypes) {
+		if (newTypes == null) {
+			this.types = new ArrayList<PracticeTypes>();
+		} else {
+			this.types = new ArrayList<PracticeTypes>(newTypes);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given types after the current ones, for example when a further page has
+	 * loaded. A null or empty list changes nothing.
+	 */
+	public void addTypes(List<PracticeTypes> moreTypes) {
+		if (moreTypes == null || moreTypes.isEmpty()) {
+			return;
+		}
+		List<PracticeTypes> merged = new ArrayList<PracticeTypes>(types);
+		merged.addAll(moreTypes);
+		this.types = merged;
+		notifyDataSetChanged();
+	}
+
+	/** Removes every row. */
+	public void clearTypes() {
+		setTypes(null);
 	}
 
 	@Override
@@ -87,7 +124,8 @@
 			holder.icon.setImageResource(icons[iconIndex]);
 			holder.text.setText(getNameAt(position));
 			holder.button.setText("查看");
-			// A new listener per bind keeps a recycled row's button tied to its current position.
+			// A new listener per bind keeps a recycled row's button tied to its current position,
+			// also after the types are replaced or extended, since every change rebinds the rows.
 			holder.button.setOnClickListener(new PracticeClickListener(this, position));
 		}
 		return convertView;
